The parental control list drops devices without telling anyone. Of the devices that are inactive, have no IP address and have no schedule, only the ten that connected most recently are kept. A user who wants to set a schedule for an older device cannot reach it here, and the screen cannot say that anything is missing.

Let the user ask for every device and switch back again, with later refreshes respecting that choice. The screen should also be able to learn how many devices the list it shows leaves out. The shortened list stays the default.

The list is built from two responses, the LAN devices and the schedules. `fetchDeviceItems` groups the devices by `groupKey`, which is true when a device is active, has a non-empty IP address or has a schedule. `limitGroup` lets the true group through whole, while the false group is sorted by last connection, newest first, and cut with `take(10)`. Nothing records that the cut happened.

For a tidy default screen that is sensible, but it is also a dead end. A tablet that was last online some weeks ago, behind ten more recent devices, is absent from the result, and neither the presenter nor the view has a way to bring it back. It has no schedule yet, which is exactly why it falls in the limited group, so the device a parent may want to set up is the one that goes missing.

The example already written in `fetchDeviceItems` shows it well. With 3 devices that have an IP address and 15 that are inactive, unscheduled and without one, the present lines emit 3 plus 10, so 13 items, and 5 devices vanish silently. Under the new lines the default still emits those 13, and the count of left-out devices reads 5. Once the user asks for everything, all 18 are emitted and the count reads 0.

The boundary matters too. With exactly 10 devices in the limited group nothing is cut, so the count has to be 0, and with 11 it has to be 1. With 4 the subtraction gives minus 6, which is why the count is clamped at zero with `Math.max`. The limit and the count have to use the same number, so I turn the literal 10 into `MAX_OTHER_DEVICES` and let both read it.

The simplest alternative is to raise the limit or remove it. I reject that because it changes the default screen for everyone, and a router that remembers many guests would bury the devices in use. An optional full list keeps today's result for anyone who calls `loadDevices` and does nothing else.

Another route is to add an argument to `loadDevices`. Then each place that refreshes the list would have to remember the user's choice and pass it along, and one that forgot would quietly shorten the list again. I prefer the presenter to hold the choice in a field, with `onShowAllDevicesChanged` as the entry point. It follows the event style of `onItemClicked` and `onNoDevices`, and a later plain `loadDevices()` respects the choice.

For the count, the natural place to pass it would be the call to `showDeviceLists`. That method belongs to the view's interface, and a further parameter there would break whatever implements it. A getter on the presenter, `getHiddenDeviceCount`, is compatible. The value is stored in `showDevices` just before the view is called, so the view can read it while it is drawing the lists.

I do not want the count written to the field while the responses are still being processed. The load can still fail after that point, since the password-recovery status is zipped in as well, and then the field would describe lists that never reached the screen. So the count travels inside `SeparatedDeviceLists` together with the two lists it belongs to. If a load fails, the field keeps the value that matches the lists shown last.

That shapes the chain. `collectInto` needs its container up front, and the count can only be worked out once both responses are there. I therefore move the mapping, grouping and collecting into `loadSections`, which receives the pair, reads the devices and schedule states once, and creates the container with the count. `loadDevices` then uses `flatMap` on the zipped pair in place of `flatMapPublisher`. The same operators run in the same order, and an error inside still flows down to `showError`.

The count comes from a plain loop over the devices that calls `groupKey`, the same test the grouping uses. Repeating that test is cheap, and it guarantees that the count and the cut agree on which devices are subject to the limit. Counting inside the stream would need a side effect in `limitGroup`, which is static and has no state to write to. When every device is wanted the loop is skipped and the count is simply 0.

Switching while a load is running needs care. If the user taps during a load, the old request could finish after the new one and put the short list back over the full one. `onShowAllDevicesChanged` therefore calls `disposables.clear()` before it loads again. `clear` cancels what is held but leaves the container usable, whereas `dispose` would make it reject the new load. The cancelled load does not reach `doAfterTerminate`, so it never hides the indicator, but the new one sets it on subscribe and hides it at its own end.

I copy the choice into a local in `loadDevices` before the requests start. The limit is applied only when the responses arrive, and a load should keep the choice it was started with. I leave `loadDevices` itself without any cancelling, since callers that call it twice today get both results, and that is not what this work is about. I also do not return early when the same choice comes in twice: after a failed load, tapping again should try again.

In `limitGroup` the sort stays in both cases, so the full list keeps newest first in that group and the first ten are emitted in the same order as before. Only the argument of `take` varies, with `Long.MAX_VALUE` when nothing is to be cut. The extra rows should cost no additional requests per device, because anything with a schedule is already in the group that is kept whole. The comments that mention a fixed ten, or that say only `release` cancels a load, need to follow.

Tests should pin the default first: 3 plus 15 devices give 13 items and a count of 5, and 10 and 11 limited devices give 0 and 1. Then the full choice gives 18 and 0, a following `loadDevices()` still gives 18, and switching back gives 13 again. One case should switch while the first load is pending and check that only the second result reaches the view. Another should let a load fail after a successful one and check that the count is unchanged. The screen still has to offer the control and display the count, which is separate work in the view.

@@ -2,7 +2,8 @@
  * Loads the devices for the parental-control list and gives them to the view in two sections,
  * split by whether a device's scheduler is enabled, together with a password-recovery flag.
  * loadDevices fetches LAN devices and schedules in parallel. It keeps every device that is active,
- * has an IP address or has a schedule, plus the ten most recently connected of the others.
+ * has an IP address or has a schedule, plus the ten most recently connected of the others, or all
+ * of the others after onShowAllDevicesChanged(true).
  * Scheduled devices then get their remaining time through a chain of per-device requests.
  * attachView must come before loadDevices, and release cancels the load and drops the view.
  */
@@ -48,10 +49,20 @@
     private ParentalControlListView view;
 
     /**
-     * Holds the loadDevices subscription so release can cancel it. After dispose, anything added
-     * is disposed at once, so a load started later never reaches the view.
+     * Holds the loadDevices subscription so release or a changed choice can cancel it. After
+     * dispose, anything added is disposed at once, so a load started later never reaches the view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many devices the short list keeps of those that are inactive, unscheduled and have no
+     * IP address.
+     */
+    private static final int MAX_OTHER_DEVICES = 10;
+
+    private boolean showAllDevices = false;
+
+    private int hiddenDeviceCount = 0;
 
     public void attachView(ParentalControlListView view) {
         this.view = view;
@@ -66,23 +77,37 @@
         view.showNoDevices();
     }
 
+    /**
+     * Switches between the short and the full list and loads again. A load still running may have
+     * been started for the other choice, so it is cancelled first. Later loads keep the choice.
+     * Like loadDevices, this needs attachView first.
+     */
+    public void onShowAllDevicesChanged(boolean showAll) {
+        showAllDevices = showAll;
+        disposables.clear();
+        loadDevices();
+    }
+
+    /**
+     * Number of devices left out of the lists last given to the view, 0 when none were.
+     */
+    public int getHiddenDeviceCount() {
+        return hiddenDeviceCount;
+    }
+
     public void loadDevices() {
-        // Both requests run in parallel and are zipped into a pair, which fetchDeviceItems turns
-        // into a stream of ParentalControlItem. Each item becomes a view item, and groupBy on its
-        // enabled flag gives at most two groups, each collected into a list. collectInto puts each
-        // list on the active or inactive side, and the password-recovery status is zipped in last.
+        // Both requests run in parallel and are zipped into a pair, which loadSections turns into
+        // the two section lists. The password-recovery status is zipped in last.
         // An error in any required request ends in showError. The loading indicator shows on
         // subscribe and hides after success or error.
+        // The choice is read here, so a load keeps the one it was started with.
+        boolean showAll = showAllDevices;
         disposables.add(
                 Single.zip(
                         NPClientRetrofitAPIHelper.getLanDevices(),
                         NPClientRetrofitAPIHelper.getParentalControlSchedules(), Pair::new
                 )
-                        .flatMapPublisher(pair -> fetchDeviceItems(pair))
-                        .map(item -> toListViewItem(item))
-                        .groupBy(item -> isGroupActive(item))
-                        .flatMapSingle(listFlowable -> toGroupSingle(listFlowable))
-                        .collectInto(new SeparatedDeviceLists(), (device, listFlowable) -> collectGroup(device, listFlowable))
+                        .flatMap(pair -> loadSections(pair, showAll))
                         .zipWith(fetchPasswordRecoveryEnabled(), Pair::new)
                         .doOnSubscribe(disposable -> showLoading(disposable))
                         .doAfterTerminate(() -> hideLoading())
@@ -134,6 +159,8 @@
     private void showDevices(Pair<SeparatedDeviceLists, Boolean> pair) throws Exception {
         SeparatedDeviceLists result = pair.getFirst();
         boolean passwordRecoveryEnabled = pair.getSecond();
+        // Set before the view is called, so it can read the count while showing the lists.
+        hiddenDeviceCount = result.hiddenCount;
 
         // Scheduler-enabled devices go to the devices argument and the others to sectionShort.
         view.showDeviceLists(
@@ -149,19 +176,43 @@
         view.showError();
     }
 
-    private Flowable<ParentalControlItem> fetchDeviceItems(Pair<LanDevicesResponse, ControlSchedulesResponse> devicesResponsePair) {
+    private Single<SeparatedDeviceLists> loadSections(Pair<LanDevicesResponse, ControlSchedulesResponse> devicesResponsePair, boolean showAll) throws Exception {
         List<EthernetDevice> devices = devicesResponsePair.getFirst().getRawList();
         // Schedule states by device key, used both to decide which devices are kept and to look up
         // each device's schedule later.
         Map<String, WLANScheduleState> scheduleStates = devicesResponsePair.getSecond().toWLANScheduleStates();
-
+        int hiddenCount = showAll ? 0 : countHiddenDevices(scheduleStates, devices);
+
+        // Each item becomes a view item, and groupBy on its enabled flag gives at most two groups,
+        // each collected into a list. collectInto puts each list on the active or inactive side.
+        return fetchDeviceItems(scheduleStates, devices, showAll)
+                .map(item -> toListViewItem(item))
+                .groupBy(item -> isGroupActive(item))
+                .flatMapSingle(listFlowable -> toGroupSingle(listFlowable))
+                .collectInto(new SeparatedDeviceLists(hiddenCount), (device, listFlowable) -> collectGroup(device, listFlowable));
+    }
+
+    /**
+     * Counts the devices that limitGroup cuts from the short list.
+     */
+    private static int countHiddenDevices(Map<String, WLANScheduleState> scheduleStates, List<EthernetDevice> devices) throws Exception {
+        int others = 0;
+        for (EthernetDevice ethernetDevice : devices) {
+            if (!groupKey(scheduleStates, ethernetDevice)) {
+                others++;
+            }
+        }
+        return Math.max(0, others - MAX_OTHER_DEVICES);
+    }
+
+    private Flowable<ParentalControlItem> fetchDeviceItems(Map<String, WLANScheduleState> scheduleStates, List<EthernetDevice> devices, boolean showAll) {
         // Example: 3 devices with an IP address and 15 that are inactive, unscheduled and have no
         // IP address give the 3 plus the 10 with the latest lastConnection, 13 items in all, with
-        // the first group emitted first.
+        // the first group emitted first. With showAll they give all 18.
         return Flowable.fromIterable(devices)
                 .groupBy(ethernetDevice -> groupKey(scheduleStates, ethernetDevice))
                 .sorted((left, right) -> compareGroups(left, right))
-                .flatMap(devicesGroup -> limitGroup(devicesGroup))
+                .flatMap(devicesGroup -> limitGroup(devicesGroup, showAll))
                 .flatMapSingle(ethernetDevice -> toScheduledItem(scheduleStates, ethernetDevice));
     }
 
@@ -182,11 +233,11 @@
         return isLeftActive == isRightActive ? 0 : isLeftActive ? -1 : 1;
     }
 
-    private static Publisher<EthernetDevice> limitGroup(GroupedFlowable<Boolean, EthernetDevice> bucket) throws Exception {
+    private static Publisher<EthernetDevice> limitGroup(GroupedFlowable<Boolean, EthernetDevice> bucket, boolean showAll) throws Exception {
         // The true group passes through unchanged. The false group is sorted newest connection
-        // first and cut to 10.
+        // first and, unless showAll is set, cut to MAX_OTHER_DEVICES.
         return bucket.getKey() ? bucket : bucket.sorted((left, right) -> compareByLastConnection(left, right))
-                .take(10);
+                .take(showAll ? Long.MAX_VALUE : MAX_OTHER_DEVICES);
     }
 
     private static int compareByLastConnection(EthernetDevice left, EthernetDevice right) {
@@ -306,5 +357,13 @@
          */
         List<ParentalControlListViewItem> activeDevices = new ArrayList<>();
         List<ParentalControlListViewItem> inactiveDevices = new ArrayList<>();
+        /**
+         * Number of devices that the limit kept out of both lists.
+         */
+        final int hiddenCount;
+
+        public SeparatedDeviceLists(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
     }
 }
